The blacklist screen goes stale. It only listens for the BLACKLIST_REFRESH broadcast while it is in front. A refresh sent while it is paused, for example while a number is being blocked or unblocked on another screen or in a dialog, is lost, and the user comes back to an out-of-date list. Each refresh also throws away the list's layout, so the user is thrown back to the top. Rotation loses the position as well.

The screen should always show the current blacklist when visible, and keep the user's scroll position across refreshes and recreation.

Today the screen builds its list once in onCreate through setupListViewAdapter. It only reacts to changes through a LocalBroadcastManager receiver for the action BLACKLIST_REFRESH. That receiver is created and registered in onResume and unregistered in onPause. The class comment says as much: refreshes sent while the screen is paused are not applied. Nothing in onResume re-reads the database either, so a paused-time refresh is not just delayed. It is gone until the activity is rebuilt or another refresh arrives while it is resumed.

That is a real gap for this screen. Whatever sends BLACKLIST_REFRESH probably does so right after it changes the blacklist table. The obvious moments for that are when this activity is partly or fully covered: another activity, a system dialog, or the caller-ID flow itself. Main starts this activity with a plain startActivity. So the user can easily leave it, change the blacklist elsewhere, and return through the back stack to a list that no longer matches the database. The empty-state icon can be wrong the same way.

One cheap fix the code suggests is to call setupListViewAdapter unconditionally in onResume. I don't want that. It rebuilds the list every time the screen comes back to the front, even when nothing changed, and it still resets the scroll position each time. Instead I keep the receiver registered for the whole life of the activity. Registration moves to onCreate and unregistration to onDestroy, using the same instance kept in the blacklist_refresh field. The receiver then decides what to do based on whether the activity is resumed. If it is, it rebuilds at once, exactly as today. If not, it sets a refreshPending flag, and onResume rebuilds only when that flag is set. Several broadcasts while paused collapse into one rebuild.

I track resumed state with my own boolean, set in onResume and cleared in onPause. That avoids depending on any lifecycle query that BaseActivity may or may not expose. LocalBroadcastManager delivers on the main thread, so the flag and the receiver do not race.

The second weakness is inside setupListViewAdapter itself. Every call looks up recycler_bl again and builds a new LinearLayoutManager. It then sets a new adapter. Building a new layout manager discards the scroll anchor, so every refresh lands the user back at the first row. That is annoying when they just unblocked an entry halfway down a long list. I move the RecyclerView and the LinearLayoutManager into fields created once in onCreate. Refreshes then only swap the adapter. I still attach a fresh BlackListAdapter each time because that is the only adapter API I know exists: its constructor taking the context and the list. Before swapping, I take layoutManager.onSaveInstanceState(). After setAdapter I hand it back through onRestoreInstanceState, so the layout manager keeps its anchor position and offset. If the list shrinks below that position, LinearLayoutManager clamps the anchor during layout, so there is no crash.

For recreation, such as a rotation, I override onSaveInstanceState and put the layout manager's Parcelable into the bundle under a private key. onCreate reads it back and passes it into setupListViewAdapter, which now takes a Parcelable. A non-null argument wins over the live state. Null means "keep where we are". On a fresh start the live state comes from a layout manager with no children, so its anchor is invalid and restoring it does nothing. That needs android.os.Parcelable imported. The key is only used inside this activity's own bundle, so no stored format that matters elsewhere is touched.

The visibility switching keeps exactly its present rule. The empty icon shows when items is null or empty; otherwise the list shows. I now call setVisibility on the recyclerView field instead of another findViewById on the same id, which is the same view. I leave the existing Log.e calls alone. setupListViewAdapter also clears refreshPending, so a rebuild from any path counts as having applied pending changes.

Two worked cases. Suppose the user is on the screen with three entries, scrolled to the third, and a broadcast arrives while the screen is resumed. Today a new LinearLayoutManager is set, and after layout the first visible row is the first entry. With the change, the saved anchor points at the third entry, and that row stays at the top after the new adapter is attached. Now suppose the activity is paused and two BLACKLIST_REFRESH broadcasts arrive after the table goes from three rows to two. Today both broadcasts hit no receiver, and on return the screen still lists three numbers. With the change, the first broadcast sets refreshPending to true and the second leaves it true. onResume sees the flag and calls setupListViewAdapter(null) once, so the screen shows two rows.

On the overrides: onResume and onPause here are public, and BaseActivity is of unknown shape. So I declare onSaveInstanceState and onDestroy public too. Widening a protected framework method is legal, and it still compiles if BaseActivity already widened them. In onDestroy I unregister before calling super. The receiver field is always set in onCreate, so the unregister call always has the instance it registered. In onSaveInstanceState I guard against a null layoutManager, only to be safe with odd lifecycles.

The comments need mending. The class header no longer holds: refreshes while paused are now deferred rather than dropped, and the receiver lives from onCreate to onDestroy. The javadoc on the receiver field talks about onPause and onResume, the method javadoc needs to describe the new parameter, and the receiver's javadoc should describe the deferral. The onOptionsItemSelected behaviour and the toolbar setup are untouched.

Callers are unaffected. Main only starts the activity with an Intent. The Robolectric test builds it with setup(), which runs onCreate through onResume. Since nothing is pending at that point, setup() still builds the list exactly once, in onCreate. It also registers the receiver there now, which Robolectric's LocalBroadcastManager handles like any other registration.

A test should pin down the paused case. Build the activity, pause it, send a BLACKLIST_REFRESH local broadcast after changing the database, and check the recycler's adapter item count is unchanged while paused. Then resume and check the count matches the new table. A second test can scroll to a later position, send a refresh while resumed, and assert that findFirstVisibleItemPosition on the LinearLayoutManager is unchanged. A third can recreate the activity through the controller and assert the position survives.

@@ -1,8 +1,10 @@
 /*
  * Shows the blacklisted numbers from the local SQLite helper in a RecyclerView, and swaps in an
- * empty-state view when there are none. onCreate builds the list once. While the activity is
- * resumed, a local broadcast with action BLACKLIST_REFRESH rebuilds the list from the database.
- * onPause unregisters that receiver, so refreshes sent while the screen is paused are not applied.
+ * empty-state view when there are none. onCreate builds the list once and registers a local
+ * broadcast receiver for action BLACKLIST_REFRESH that stays registered until onDestroy. A refresh
+ * received while the activity is resumed rebuilds the list from the database at once; one received
+ * while the screen is paused is remembered and applied in onResume. Rebuilding keeps the current
+ * scroll position, and the position also survives the activity being recreated.
  */
 package net.syrilio.callerid.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,9 +31,27 @@
 public class BlackList extends BaseActivity {
 
     /**
-     * Receiver instance kept so onPause can unregister the same object that onResume registered.
+     * Bundle key under which the list's scroll position is kept across recreation.
+     */
+    private static final String STATE_LIST_POSITION = "blacklist_list_state";
+
+    /**
+     * Receiver instance kept so onDestroy can unregister the same object that onCreate registered.
      */
     private BLACKLIST_REFRESH blacklist_refresh;
+
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True between onResume and onPause; refreshes outside that window are deferred.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when a refresh arrives while paused, cleared whenever the list is rebuilt.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,35 +65,50 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         setSupportActionBar(toolbar);
 
-        setupListViewAdapter();
+        recyclerView = findViewById(R.id.recycler_bl);
+        layoutManager = new LinearLayoutManager(BlackList.this);
+        recyclerView.setLayoutManager(layoutManager);
+
+        Parcelable savedListState = savedInstanceState != null
+                ? savedInstanceState.getParcelable(STATE_LIST_POSITION) : null;
+        setupListViewAdapter(savedListState);
+
+        // Listen for the whole life of the screen so no refresh is lost while it is paused.
+        blacklist_refresh = new BLACKLIST_REFRESH();
+        LocalBroadcastManager.getInstance(this).registerReceiver(blacklist_refresh, new IntentFilter("BLACKLIST_REFRESH"));
 
     }
 
     /**
      * Re-reads the whole blacklist and attaches a brand-new adapter on each call, so it serves
-     * both the first display and every refresh.
+     * both the first display and every refresh. The scroll position is kept: listState, when not
+     * null, is restored; otherwise the layout manager's current position is carried over.
      */
-    private void setupListViewAdapter() {
+    private void setupListViewAdapter(Parcelable listState) {
 
         SQLiteUtils db = new SQLiteUtils(this);
         final List items = db.getBlackList();
 
         Log.e("Logs12", " | " + items.size());
 
+        Parcelable state = listState != null ? listState : layoutManager.onSaveInstanceState();
+
         BlackListAdapter adapter = new BlackListAdapter(BlackList.this, items);
-        RecyclerView recyclerView = findViewById(R.id.recycler_bl);
-        recyclerView.setLayoutManager(new LinearLayoutManager(BlackList.this));
         recyclerView.setAdapter(adapter);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        refreshPending = false;
 
         // Exactly one of the empty icon and the list is left visible, chosen by whether any rows
         // came back.
         if (items != null && items.size() > 0) {
             findViewById(R.id.ic_empty).setVisibility(View.GONE);
-            findViewById(R.id.recycler_bl).setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
             Log.e("Logs888", " | " + items);
         } else {
             findViewById(R.id.ic_empty).setVisibility(View.VISIBLE);
-            findViewById(R.id.recycler_bl).setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
             Log.e("Logs888", " || " + items);
         }
 
@@ -81,25 +117,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered while the activity is in front; onPause unregisters it.
-        blacklist_refresh = new BLACKLIST_REFRESH();
-        LocalBroadcastManager.getInstance(this).registerReceiver(blacklist_refresh, new IntentFilter("BLACKLIST_REFRESH"));
+        resumed = true;
+        // Apply a refresh that arrived while the screen was in the background.
+        if (refreshPending) {
+            setupListViewAdapter(null);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(blacklist_refresh);
+        super.onDestroy();
     }
 
     /**
-     * Reacts to any BLACKLIST_REFRESH broadcast and ignores the intent's extras.
+     * Reacts to any BLACKLIST_REFRESH broadcast and ignores the intent's extras. While the screen
+     * is resumed the list is rebuilt at once; otherwise the rebuild waits for onResume.
      */
     private class BLACKLIST_REFRESH extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            setupListViewAdapter();
+            if (resumed) {
+                setupListViewAdapter(null);
+            } else {
+                refreshPending = true;
+            }
         }
     }
 
